The prefetch cache decides whether a masked number and token are still usable by comparing wall-clock times. If the user or the network changes the device clock, a result can be reused long after it expired, or dropped while it is still valid. Freshness should follow real elapsed time, and the 110-second window should be stated once instead of as a bare literal.

Today `prefetch` reuses `cachedModel` when it is a success and `System.currentTimeMillis() - prefetchTime <= 110000`. The success callback stamps `prefetchTime` with `System.currentTimeMillis()`. That is the wall clock, and on a phone it jumps whenever the user edits the time or network time sync corrects it. Measuring an interval with it is an outdated idiom on Android. The platform offers `SystemClock.elapsedRealtime()` for this purpose. It is monotonic and keeps counting through deep sleep, which fits a token whose lifetime runs in real time. The window is also a bare `110000` inside a long condition, explained only by the comment above it.

Two examples show the difference. Say a prefetch succeeds, and the wall clock is then set back by an hour. A call 120 seconds later computes a difference of about -3,480,000 under the present lines. That is `<= 110000`, so the expired token is published again, and this keeps happening for more than an hour. Under the new lines the elapsed difference is 120000, which is above 110000, so a fresh prefetch runs. The other direction also fails today. If the clock is moved forward five minutes, a call 30 seconds after success sees roughly 330000 and refetches needlessly. With elapsed time it sees 30000 and reuses the cached model.

I will keep the plain field `prefetchTime` under the same name and type. The switch is only in which clock stamps and reads it, so nothing else in the class changes shape. The only callers go through `getInstance()`, `prefetch()`, `modelLiveData`, `loginModel`, `loginWithOnePass()`, `quit()` and `reset()`, and they never read `prefetchTime`. Its new time base is therefore not observable to them. I will name the window as a private constant. The check moves into a small private helper so the `if` in `prefetch` reads as intent, and the Chinese comment and the example comment stay accurate. The bound stays `<=`, so a call at exactly 110000 ms is still reused as before. I prefer this over keeping the wall clock and clamping negative differences. A clamp would still misjudge forward jumps, and it adds a special case the monotonic clock makes unnecessary.

Edge cases: `prefetchTime` starts at 0, but it is only consulted once `cachedModel` is a success, and the success callback always sets it first. The failure callback leaves it alone and sets the flag false, so the comment there stays true. `reset` nulls `cachedModel`, so the helper returns false afterwards. Only one new import is needed, `android.os.SystemClock`. The field's doc comment has to be rewritten to name the clock it uses.

A test, for example with a controllable system clock, should pin these cases. A success followed by a call 100 s later publishes the cached model without a new SDK request. A call at 120 s requests again. Moving the wall clock backwards or forwards between the calls changes neither outcome.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -24,8 +25,12 @@
 public class OneKeyLoginManager {
     public QuickLogin quickLogin;
     /**
-     * Set only when a prefetch succeeds; prefetch compares it with the clock to decide whether
-     * cachedModel can be reused.
+     * How long a successful prefetch stays reusable: 110 seconds.
+     */
+    private static final long PREFETCH_VALID_MILLIS = 110 * 1000L;
+    /**
+     * Set only when a prefetch succeeds, read from SystemClock.elapsedRealtime so that changes to
+     * the wall clock cannot stretch or cut short the window in which cachedModel is reused.
      */
     public long prefetchTime = 0;
     /**
@@ -125,13 +130,22 @@
         }
     }
 
+    /**
+     * True while cachedModel holds a successful prefetch made no more than PREFETCH_VALID_MILLIS
+     * ago on the elapsed-time clock.
+     */
+    private boolean isCachedModelFresh() {
+        return cachedModel != null && cachedModel.isPrefetchResult()
+                && SystemClock.elapsedRealtime() - prefetchTime <= PREFETCH_VALID_MILLIS;
+    }
+
     public void prefetch() {
         if (quickLogin == null) {
             quickLogin = QuickLogin.getInstance();
             quickLogin.init(App.getInstance(), "YOUR_QUICKLOGIN_BUSINESS_ID");
         }
         // 预取结果在 110 秒内有效，直接复用
-        if (cachedModel != null && cachedModel.isPrefetchResult() && (System.currentTimeMillis() - prefetchTime <= 110000)) {
+        if (isCachedModelFresh()) {
             // Example: a success at 0 s is reused by a call at 100 s, while a call at 120 s
             // fetches again.
             modelLiveData.setValue(cachedModel);
@@ -140,7 +154,7 @@
                 @Override
                 public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
 
-                    prefetchTime = System.currentTimeMillis();
+                    prefetchTime = SystemClock.elapsedRealtime();
                     cachedModel = new MobileLoginModel();
                     cachedModel.setToken(YDToken);
                     cachedModel.setMobile(mobileNumber);
